A binder only lets go of its event the next time that event fires after its activity is gone or finishing. A screen has no way to detach it on purpose, for example in onDestroy. So a stale binder and its subclass stay registered on a long-lived event for as long as nothing fires. There is also no clean way to switch a binder off: passing nothing to setEvent crashes. The wanted outcome is that a screen can detach a binder whenever it likes, safely and more than once. It can also ask whether the binder is still listening. Existing subclasses should keep working unchanged.

Today a binder registers its private callback on a SingleUIEvent in one of two places: in the package-private constructor when an event is given, or later through setEvent. Once registered, there are two ways it goes away. setEvent can swap in a different event, or the callback itself sees a null or finishing activity the next time the event changes and calls sender.removeOnPropertyChangedCallback(callback). Nothing else removes it.

That second path is lazy by design, and the inline comment says so: "a binder for a dead activity stays registered until the next change". The weak reference keeps the activity itself collectable. But the event's callback list still holds the anonymous callback, which holds the binder, which holds whatever state a subclass carries. If the event lives in a view model or a shared object and rarely fires, that chain can linger for a long time. A screen that knows it is going away has no call it can make to cut it short.

The obvious route would be to let callers pass null to setEvent. At present that throws, because the method ends with this.event.addOnPropertyChangedCallback(callback) and does not check. The guard above it only compares this.event == event and removes the old registration when one exists. Turning null into "detach" is a small, natural extension of what setEvent already does, since it already removes the old callback before installing the new one. So I make setEvent accept @Nullable and skip the registration step when the new event is null. The annotation is already imported for the constructor. A named unbind() method sits on top of it for the common case, so screens do not have to write setEvent(null), which reads like an accident.

I keep unbind as a thin call to setEvent(null) rather than duplicating the removal logic. That way there is one place that decides how the callback comes off an event. The early return for an unchanged event then makes unbind idempotent for free. When this.event is already null, setEvent(null) sees this.event == event and returns without touching anything. A second unbind, or unbind on a binder built with the one-argument constructor and never given an event, does nothing and does not throw.

There is one subtle interaction with the lazy path. When the callback removes itself because the activity is dead, the field event still points at that event. A later isBound() would then report true for a binder that is no longer registered anywhere. Worse, a later setEvent with the same event would hit the this.event == event early return and silently fail to re-register. So in that branch I also clear the field, but only when sender == event. In practice sender always is the bound event, since setEvent removes the old registration before switching, but the check keeps the field honest if that ever changes. Inside the anonymous class the name event resolves to the outer field, because OnPropertyChangedCallback has no member of that name.

I also add isBound(), which simply reports whether a field event is set. It answers "is this binder still attached to an event", not "is the activity alive". A binder whose activity has died but whose event has not fired yet still reports true, because it really is still registered. The javadoc describes it as whether the binder is currently listening, which matches that.

Subclasses are unaffected. ClipboardCopier and ToastMessageHandler only implement onEvent. BaseNavigationHandler extends the raw type and calls this.setEvent(event) with a real event. That call still removes any old registration and adds the callback exactly as before, because the only new branch is for a null argument. The constructor is untouched. It still registers the callback directly and assigns the field, so a binder built with an event reports isBound() as true right away and can be unbound.

Take a binder created with an activity and an event E, then unbind() called from onDestroy. Today there is no such call. The callback stays on E, and when E later fires, onPropertyChanged finds a finishing or collected activity and removes itself only then. With the change, unbind() goes through setEvent(null). It removes the callback from E immediately and sets the field to null, and isBound() returns false. If E fires afterwards, the callback is no longer in its list, so neither onEvent nor the removal branch runs.

A second example is a binder with no event at all, where setEvent(null) is called. Today that does not throw either, because this.event and event are both null and the early return catches it. With the change, the early return catches it, because both sides are null, and nothing happens. If setEvent(F) follows, F gets the callback as it does today.

The comments have to follow. The file header currently says the callback unregisters the first time the event fires after the activity is gone. That stays true, but I add that a screen can also detach explicitly and that setEvent accepts null. The class javadoc gets a line pointing at unbind. The field comment notes that event is null when nothing is bound. The inline comment in the callback gains "unless unbind is called first". The comment in setEvent describes the null case.

A test should pin down several things. unbind() on a bound binder removes the callback, so a later change on the event does not call onEvent. unbind() twice, and unbind() on a never-bound binder, neither throws nor changes state. isBound() follows the constructor, setEvent, unbind, and the self-removal when the event fires with a finishing activity. After that self-removal, setEvent with the same event registers the callback again instead of being swallowed by the early return.

@@ -2,8 +2,10 @@
  * Base class that listens to a SingleUIEvent and calls onEvent with the event's value for as long
  * as its activity is alive. The activity is held only through a WeakReference, so the binder does
  * not keep a finished screen in memory. The first time the event fires after the activity is gone
- * or finishing, the callback unregisters itself and does nothing. Subclasses only implement
- * onEvent. The event can be given in the constructor or later through setEvent.
+ * or finishing, the callback unregisters itself and does nothing. A screen can also detach the
+ * binder at any time with unbind, for example in onDestroy, instead of waiting for the next
+ * change. Subclasses only implement onEvent. The event can be given in the constructor or later
+ * through setEvent; passing null to setEvent detaches the binder as well.
  */
 package belmevo.app.uikit.utils;
 
@@ -17,6 +19,7 @@
 
 /**
  * 界面UI事件监听器,该监听器持有回调界面的弱引用,如果持有界面finished true不再监听回调
+ * 也可以调用unbind主动解除监听
  */
 
 public abstract class UIEventBinder<T> {
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 包含的UI事件,所有的事件发生都基于该事件
+     * 包含的UI事件,所有的事件发生都基于该事件,未绑定或已解除绑定时为null
      */
     private SingleUIEvent<T> event;
 
@@ -71,9 +74,14 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             AppCompatActivity activity = activityRef.get();
             // The check runs only when the event fires, so a binder for a dead activity stays
-            // registered until the next change.
+            // registered until the next change, unless unbind is called first.
             if (activity == null || activity.isFinishing()) {
                 sender.removeOnPropertyChangedCallback(callback);
+                // Forget the event as well, so isBound reports the truth and a later setEvent
+                // with the same event registers the callback again.
+                if (sender == event) {
+                    event = null;
+                }
             } else {
                 //noinspection unchecked
                 T t = (T) ((SingleUIEvent) sender).getValue();
@@ -85,10 +93,14 @@
     };
 
 
-    public void setEvent(SingleUIEvent<T> event) {
+    /**
+     * 设置或替换监听的UI事件,传入null时解除当前事件的监听
+     * @param event 新的UI事件,可以为null
+     */
+    public void setEvent(@Nullable SingleUIEvent<T> event) {
         // Passing the event that is already bound does nothing, which avoids registering the same
         // callback twice. Otherwise the old registration is removed first, so only one event
-        // drives this binder at a time.
+        // drives this binder at a time. Passing null only removes the old registration.
         if (this.event == event) {
             return;
         }
@@ -96,7 +108,24 @@
             this.event.removeOnPropertyChangedCallback(callback);
         }
         this.event = event;
-        this.event.addOnPropertyChangedCallback(callback);
+        if (this.event != null) {
+            this.event.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
+     * 主动解除UI事件的监听,例如在界面onDestroy中调用,之后不会再触发onEvent
+     * 可以重复调用,也可以之后再通过setEvent重新绑定
+     */
+    public void unbind() {
+        setEvent(null);
+    }
+
+    /**
+     * @return 当前是否正在监听某个UI事件
+     */
+    public boolean isBound() {
+        return event != null;
     }
 
 }
